These flat exercise rows carry one muscle group each, so an exercise with three groups arrives as three rows. Anyone folding them back into exercises has to compare ten exercise columns by hand, since equals also compares the muscle-group columns. They also have to check by hand whether a row carries any group at all, and write their own ordering by exercise and by position within it. The row type should offer these three answers itself, so every consumer reads the rows the same way. A null position should sort last.

The row type holds ten exercise columns: id, name, description, manufacturer, creation date, type, the two Ru texts, the custom flag and the favourite time. It also holds one muscle group spread over id, name, Ru name and role, plus orderInExercise. All five group columns are boxed and unchecked, so any of them may be null. equals walks all fifteen fields in constructor order. That is right for the row as a value, but it means two rows that describe the same exercise with different groups are unequal. The file's own header says so.

The sync layer exposes these rows as a flow of lists, so some consumer has to turn a list of rows into exercises with their groups. Today that consumer can ask only one question of a row, namely whether it equals another row, and that is the wrong question for grouping. It either compares exerciseId alone, ignoring the other exercise columns, or it copies the ten-column comparison out of equals. Neither lives next to the fields, and both drift when a column is added.

I want three small things on the row itself. The first is a test of whether the row carries a muscle group. The second is a comparison of the exercise columns only. The third is a fixed ordering that puts the rows of one exercise together, with their groups in position order.

For the first, I test muscleGroupId only and call it hasMuscleGroup. An exercise without any group probably comes through as a single row whose group columns are all null, and the id is the column that identifies a group. Testing name or role as well would raise the question of what a row with an id but no name means. I leave that to the consumer rather than guess. The comment says plainly that the other group columns are not consulted.

For the second, isSameExercise mirrors the first ten links of the equals chain. It uses == for exerciseId, exerciseType and exerciseIsCustom, and Intrinsics.areEqual for the rest, exactly as equals does. That way "same exercise" means precisely what equals means for those columns, including how exerciseCreatedAt compares. A null argument gives false and the same instance gives true, matching the first lines of equals. I do not touch equals or hashCode. The rows stay full values, and the header comment that calls two rows with different groups unequal stays true. I only extend that comment to mention the new helpers.

For the third, I add a static comparator, BY_EXERCISE_AND_ORDER, rather than making the row Comparable. A natural order would have to agree with equals to be safe, and an order over all fifteen columns is useless for display. The comparator compares exerciseId first with Long.compare, then orderInExercise, then muscleGroupId as a tie-break so that equal or missing positions still sort deterministically. Both boxed columns go through one private generic helper that puts null after any value and treats two nulls as equal. That covers the group-less row, which has both null, and rows whose position is unknown.

Putting nulls last rather than first is deliberate. A row with a known position belongs before one without. The group-less row of an exercise has no siblings anyway, so its place within the exercise does not matter. I note this on the orderInExercise field comment. That comment also gains a sentence because its nullability is now part of a documented ordering.

The comparator is not consistent with equals, and I say so in its comment. Two rows with the same exerciseId, the same order and the same group id but a different name compare as 0 while equals tells them apart. Sorting a list is fine. A TreeSet or TreeMap built on it would silently keep only one of them. That is acceptable for a display ordering, but it must be written down.

Take exercise 7 with two rows: A holds group 11 at order 2, and B holds group 12 at order 1, with identical exercise columns. Today A.equals(B) is false, and nothing else on the row relates them. With the change, A.isSameExercise(B) is true. BY_EXERCISE_AND_ORDER.compare(A, B) returns a positive value, since the ids tie and Integer 2 against 1 is positive, so a sorted list reads B then A. Add a row C for exercise 7 with group 13 and a null order: compare(A, C) is negative through the null-last helper, so C sorts after both. A row D for exercise 5 sorts before all three, whatever its order.

Second example: a row E for exercise 9 with every group column null. hasMuscleGroup() on E is false, where it would be true for A, B and C. E.isSameExercise(A) is false because the ids differ, and it is false against any row whose description or favourite time differs even with the same id. That is the point of comparing all ten columns rather than the id.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the field names that other code reads stay as they are. The only new import is java.util.Comparator. The comparator is an anonymous class calling a private static helper defined further down the file, which Java allows. The helper's bound T extends Comparable<T> fits both Integer and Long.

A test should pin down several things. isSameExercise is true for rows that differ only in group columns or orderInExercise, and false when any single exercise column differs, including a null against a non-null manufacturer or favourite time. hasMuscleGroup follows muscleGroupId alone, so a row with an id but a null name still reports true. Sorting a shuffled list puts exercise ids ascending, positions ascending within an exercise, null positions after numbered ones, and equal positions ordered by group id with a null id last. The comparator returns 0 for two rows that equals still distinguishes.

@@ -3,12 +3,15 @@
  * single muscle group given as separate columns (id, name, Ru name, role) and an order position,
  * rather than as a MuscleGroupRef. equals, hashCode and toString cover all fifteen fields in
  * constructor order. Two rows with the same exerciseId but different muscle-group columns are
- * therefore unequal.
+ * therefore unequal; isSameExercise compares only the exercise columns, hasMuscleGroup tells a
+ * row that carries a muscle group from one that does not, and BY_EXERCISE_AND_ORDER sorts rows
+ * by exercise and then by their position within it.
  */
 package app.dto;
 
 import app.db.entity.ExerciseType;
 import datetime.CalendarDate;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderUtils;
 import util.HashUtils;
@@ -31,6 +34,8 @@
     /**
      * The muscle-group columns and orderInExercise are boxed and unchecked by the constructor, so
      * each may be null. Each null one adds 0 to the hash and matches only another null in equals.
+     * hasMuscleGroup looks at muscleGroupId alone: a row whose id is null carries no muscle group,
+     * whatever the name, Ru name and role columns hold.
      */
     public final Long muscleGroupId;
     public final String muscleGroupName;
@@ -42,8 +47,30 @@
     public final String muscleGroupRole;
     /**
      * Position of this muscle group within its exercise; nullable like the other group columns.
+     * BY_EXERCISE_AND_ORDER places rows with a null position after those with one.
      */
     public final Integer orderInExercise;
+
+    /**
+     * Orders rows by exerciseId, then by orderInExercise, then by muscleGroupId, with null
+     * positions and null group ids last, so that the rows of one exercise sit together with their
+     * muscle groups in display order. It ignores the other columns, so it is not consistent with
+     * equals: two unequal rows can compare as 0, and a sorted set built on it would keep only one.
+     */
+    public static final Comparator<ExerciseListItemRowDto> BY_EXERCISE_AND_ORDER = new Comparator<ExerciseListItemRowDto>() {
+        @Override
+        public int compare(ExerciseListItemRowDto first, ExerciseListItemRowDto second) {
+            int byExercise = Long.compare(first.exerciseId, second.exerciseId);
+            if (byExercise != 0) {
+                return byExercise;
+            }
+            int byOrder = compareNullsLast(first.orderInExercise, second.orderInExercise);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.muscleGroupId, second.muscleGroupId);
+        }
+    };
 
     public ExerciseListItemRowDto(long exerciseId, String exerciseName, String exerciseDescription, String exerciseMachineManufacturer, CalendarDate exerciseCreatedAt, ExerciseType exerciseType, String exerciseNameRu, String exerciseDescriptionRu, boolean exerciseIsCustom, Long exerciseFavouritedAt, Long muscleGroupId, String muscleGroupName, String muscleGroupNameRu, String muscleGroupRole, Integer orderInExercise) {
         // Only exerciseName, exerciseDescription and exerciseCreatedAt are checked;
@@ -67,6 +94,38 @@
         this.muscleGroupNameRu = muscleGroupNameRu;
         this.muscleGroupRole = muscleGroupRole;
         this.orderInExercise = orderInExercise;
+    }
+
+    /**
+     * True when this row carries a muscle group, that is when muscleGroupId is not null. The name,
+     * Ru name, role and order columns are not consulted.
+     */
+    public final boolean hasMuscleGroup() {
+        return this.muscleGroupId != null;
+    }
+
+    /**
+     * True when other holds the same ten exercise columns as this row, compared as equals compares
+     * them, whatever its muscle-group columns and orderInExercise hold. Rows of one exercise that
+     * differ only in their muscle group therefore match here although equals tells them apart.
+     */
+    public final boolean isSameExercise(ExerciseListItemRowDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.exerciseId == other.exerciseId
+                && Intrinsics.areEqual(this.exerciseName, other.exerciseName)
+                && Intrinsics.areEqual(this.exerciseDescription, other.exerciseDescription)
+                && Intrinsics.areEqual(this.exerciseMachineManufacturer, other.exerciseMachineManufacturer)
+                && Intrinsics.areEqual(this.exerciseCreatedAt, other.exerciseCreatedAt)
+                && this.exerciseType == other.exerciseType
+                && Intrinsics.areEqual(this.exerciseNameRu, other.exerciseNameRu)
+                && Intrinsics.areEqual(this.exerciseDescriptionRu, other.exerciseDescriptionRu)
+                && this.exerciseIsCustom == other.exerciseIsCustom
+                && Intrinsics.areEqual(this.exerciseFavouritedAt, other.exerciseFavouritedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -150,4 +209,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two nullable values in natural order, with null after any value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
